Default view model creation extras omit the application whenever walking the host's context chain ends at a context that is not a wrapper. Application-scoped view models then cannot be created there. Callers need to be able to supply an application to use in that case.

getDefaultViewModelCreationExtras takes the host context's application context and walks ContextWrapper base contexts until it meets an Application. If it reaches a context that is not a ContextWrapper, the loop sets application to null and breaks. APPLICATION_KEY is then left out of the extras. Hosts whose application context does not lead back to a real Application, such as wrapped or stand-in contexts, never get the key. A factory that needs the application cannot build its model for them, and the helper gives the caller no way to supply one.

I'll add an optional application, given at construction, that the walk falls back on when it finds nothing. It is a final field, fallbackApplication, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers see exactly today's behaviour. I'm not adding a setter because the extras are built on demand. A constructor argument keeps the value fixed for the helper's whole life.

The fallback belongs exactly at the branch that assigns null today. A real Application found in the chain still wins, and the fallback is used only when the walk fails. When the fallback is also null, application stays null and the existing `if (application != null)` check still leaves the key out. The comment above the loop describes the null outcome, so I'm rewriting it to describe the fallback. The other keys (OWNER_KEY, STORE_OWNER_KEY, ARGUMENTS_KEY) are not affected.

Example: the application context is a plain non-wrapper context and the helper was built with application A. Today the extras have no APPLICATION_KEY. Afterwards APPLICATION_KEY maps to A. If instead the chain leads to Application B while A is supplied, both today and afterwards the key maps to B. Tests should cover three cases: the fallback is used only when the walk fails, a found Application takes precedence, and the three-argument constructor still produces extras without the key in the failing case.

@@ -17,11 +17,21 @@
    public LifecycleTracker lifecycleRegistry = null;
    public SavedStateController savedStateController = null;
    public final DispatchTask initializer;
+   public final Application fallbackApplication;
 
    public ViewModelOwnerHelper(FragmentRef owner, ViewModelStore viewModelStore, DispatchTask dispatchTask) {
+      this(owner, viewModelStore, dispatchTask, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but names an application to put in the default
+    * creation extras when none can be found by walking the host context.
+    */
+   public ViewModelOwnerHelper(FragmentRef owner, ViewModelStore viewModelStore, DispatchTask dispatchTask, Application fallbackApplication) {
       this.owner = owner;
       this.viewModelStore = viewModelStore;
       this.initializer = dispatchTask;
+      this.fallbackApplication = fallbackApplication;
    }
 
    public final void dispatchLifecycle(LifecycleEvent event) {
@@ -50,11 +60,11 @@
 
       Application application;
       // Walks the ContextWrapper chain through base contexts until an Application is found;
-      // reaching a context that is not a wrapper yields null, and the application key is then left
-      // out of the extras.
+      // reaching a context that is not a wrapper falls back to fallbackApplication, and when that
+      // is also null the application key is left out of the extras.
       while (true) {
          if (!(context instanceof ContextWrapper)) {
-            application = null;
+            application = this.fallbackApplication;
             break;
          }
 
